A long press on a user name in public chat does nothing today, and a screen that shows the name has no way to give it a meaning, such as starting a mention of that user. Let the code that creates a name span optionally supply its own long-press action, and tell that action which user was pressed, using the same up-to-date user data a tap uses. It should also work when the span cannot open the info sheet. Spans without such an action, and ordinary taps, must behave exactly as they do now.

The span already has two gesture entry points, but only one does any work. onClick reads the user again through UserInfoCache and opens the info sheet, while onLongClick is an overridden method with an empty body. The gesture therefore has a place to land and nothing behind it. None of the constructor arguments concerns a long press either, so a chat binder that wants to react to one would have to subclass the span and repeat the user lookup itself.

I want the reaction to belong to the caller, because the span cannot know what a long press should mean. One screen may want to begin a mention, another may want a menu. Hard-coding either into onLongClick would change every place that builds a name span, including gift, red packet and seat messages, where today the gesture is silent. A small callback interface carrying the pressed view and the user leaves that decision outside, and the span only has to resolve the user and pass it on.

For supplying the callback I considered a further constructor parameter. There are already two constructors, one without lightStyle and one with it, so an extra argument would mean either a third overload or forcing callers to spell out lightStyle just to reach the new option. A setter avoids that and leaves both constructors as they are. Several callers create the span inline as an argument to a builder append call, so the setter returns the span itself. They can chain it onto the constructor expression without introducing a local variable.

The callback should not simply receive the userInfo field. onClick deliberately fetches the entry from UserInfoCache by uid and nickName before using it, and a long press that handed out the constructor's object could show different data from a tap on the same name. So both gestures should share one lookup. I move the null check and the getOrCreateUserInfo call into a private helper that returns null when the span has no user. That also removes the local variable in onClick that shadows the field, along with the comment that exists only to explain the shadowing.

The tap must come out of this unchanged. At present a null user leaves onClick early after calling AppMethodBeat.o, and a non-null user goes through the cache and then the three-part condition. With the helper, a null user makes that condition false and execution reaches the single closing AppMethodBeat.o, so the trace pair stays balanced and no sheet opens. A non-null user is still looked up before the manager and delegate are tested, as now, and the sheet gets the same "party_room" and "public_chat" arguments.

Two inputs show the difference. Take a span whose user has uid 42 and nickName "Ann", with a callback attached. A long press currently runs an empty method and nothing happens; afterwards the callback receives the pressed view and the cache's entry for 42 and "Ann". Now take a span built with a null user, which the chorus queue message does for the song title. A tap on it does nothing today and still does nothing, and a long press stays silent even with a callback attached, because there is no user to report.

The order of checks in onLongClick matters slightly. The cache method is called getOrCreateUserInfo, so it probably adds an entry when none exists. I therefore test for the callback first and return before any lookup when there is none, which keeps a long press on existing spans free of side effects. I also leave fragmentManager and actionDelegate out of the long-press condition. They are needed only for the sheet, and the red packet message can pass a null manager when it has no fragment, which is no reason to swallow the caller's own action.

The class comment says that the span does nothing if the user, the manager or the delegate is null. That would become false for a long press, so it has to be narrowed to a click, with the long-press rule stated beside it. One thing still has to be checked: how LinkSpan's touch handling dispatches the gesture, in particular whether releasing after a long press also delivers a click. This change relies on onLongClick being called and does not alter that dispatch.

Tests should pin down that a long press with a callback delivers the cached entry exactly once, including with a null manager and delegate. They should also confirm that a null user never reaches the callback, that a span without a callback does not touch the cache on a long press, and that passing null to the setter turns the action off again. On the tap side, a span with a callback attached should still open the sheet and leave the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a bold, clickable user name span for public chat that opens the user info sheet for the
  * clicked user. It reads the user again from UserInfoCache by uid and nickname before showing the
- * sheet. It does nothing if the user, the manager or the delegate is null. lightStyle forces white
- * text; otherwise the color follows night mode and the current room's mode.
+ * sheet. A click does nothing if the user, the manager or the delegate is null. A long click hands
+ * the user, read from the cache in the same way, to the listener set by setOnNameLongClickListener;
+ * it does nothing without a listener or a user. lightStyle forces white text; otherwise the color
+ * follows night mode and the current room's mode.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -26,6 +28,15 @@
     private UserInfoAdvanceFragment.UserInfoActionListener actionDelegate;
     private UserInfo userInfo;
     private boolean lightStyle;
+    private OnNameLongClickListener longClickListener;
+
+    /**
+     * Receives the user whose name was long pressed. The user comes from UserInfoCache and is
+     * never null.
+     */
+    public interface OnNameLongClickListener {
+        void onNameLongClick(View view, UserInfo userInfo);
+    }
 
     /**
      * lightStyle defaults to false, so the color depends on night mode and the room.
@@ -41,19 +52,22 @@
         this.lightStyle = lightStyle;
     }
 
+    /**
+     * Sets the action for a long click on the name; null, the default, means no action. It does not
+     * need the manager or the delegate. Returns this span so that it can be set where it is built.
+     */
+    public UserNameSpan setOnNameLongClickListener(OnNameLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(155773);
-        if (userInfo == null) {
-            AppMethodBeat.o(155773);
-            return;
-        }
-
-        // This local shadows the field, so the sheet is built from the cached entry.
-        UserInfo userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(this.userInfo.uid, this.userInfo.nickName);
-        if (fragmentManager != null && actionDelegate != null && userInfo != null) {
+        UserInfo cachedUser = getCachedUser();
+        if (fragmentManager != null && actionDelegate != null && cachedUser != null) {
            // No ClickCallback is passed, and the source tag is public_chat.
-           UserInfoAdvanceFragment.show(fragmentManager, actionDelegate, RoomBean.Companion.buildUserBeanByUserInfo(userInfo), "party_room", "public_chat");
+           UserInfoAdvanceFragment.show(fragmentManager, actionDelegate, RoomBean.Companion.buildUserBeanByUserInfo(cachedUser), "party_room", "public_chat");
         }
         AppMethodBeat.o(155773);
     }
@@ -79,5 +93,24 @@
 
     @Override
     public void onLongClick(View view) {
+        // Without a listener the cache is left alone.
+        if (longClickListener == null) {
+            return;
+        }
+
+        UserInfo cachedUser = getCachedUser();
+        if (cachedUser != null) {
+            longClickListener.onNameLongClick(view, cachedUser);
+        }
+    }
+
+    /**
+     * Reads the user again from the cache, or returns null if the span has no user.
+     */
+    private UserInfo getCachedUser() {
+        if (userInfo == null) {
+            return null;
+        }
+        return UserInfoCache.getInstance().getOrCreateUserInfo(userInfo.uid, userInfo.nickName);
     }
 }
